The create-approval screen always opens on the in-firm tab. A host that wants the user to land directly on the out-firm tab cannot ask for that; it has to open the screen and wait for the user to tap the second label. I want a way to create this fragment so that it starts on a chosen tab, with the out-firm tab as the only alternative. The starting tab should look like a tapped tab, with the same underline and text colours, and the host should learn which tab is active. A plainly constructed fragment should keep opening on the in-firm tab without telling the host anything.

Today `initViewPager` sets the adapter, calls `viewpagerCreat.setCurrentItem(0)` and only then registers `myOnPageChangeListener`. Registering the listener last is deliberate. The comment above the manual styling says the listener does not style the starting page. The code makes up for that by putting the underline drawable on `tvCreatInfirm` and clearing the background of `tvCreatOutfirm`. Page 0 is hard-wired, so nothing about the starting state can vary. The host creates the fragment with the plain constructor and passes no arguments, so it has no way to choose a tab.

The manual start-up styling also does less than `onPageSelected`. When a page is selected, that method sets the backgrounds and also the text colours, `#333333` for the active label and `#999999` for the other. The start-up block only handles backgrounds, so the initial colours come from whatever the layout declares. A hand-written copy of the styling is already incomplete, and adding a second starting page would mean writing a second partial copy. That pushes me to move the styling into one private method, `applyTitleStyle(int page)`. Start-up and `onPageSelected` will both call it, so both always produce the same result.

The method keeps the rule that `onPageSelected` already uses: index 0 is in-firm, and every other index takes the out-firm styling. The comment stating that rule stays next to the call in `onPageSelected`. Right after the call, `isFirm` becomes `arg0 == PAGE_IN_FIRM ? 0 : 1`. That is the same value the two branches assigned before, because `PAGE_IN_FIRM` is 0. The existing comment about notifying the host after `isFirm` is updated stays true, since the call to `activity.setSelectFileCallBackValue(isFirm)` still follows.

For choosing the tab, the fragment arguments are the obvious place. The class already passes its own "isFirm" argument to each `CreatFragmentFirm` page. Arguments also survive fragment recreation, which a field set through a setter would not. I am adding a static `newInstance(int startPage)` that stores the value under a private key, plus two public constants, `PAGE_IN_FIRM` (0) and `PAGE_OUT_FIRM` (1), so callers do not have to pass bare numbers. The `txtListener` instances switch from the literals 0 and 1 to these constants, so the label-to-page mapping and the start-page option share the same names. The existing comment on the order in which pages are added still describes indexes 0 and 1 correctly.

I am not reusing the "isFirm" key for the fragment's own argument. That key already means something to the child pages, and the new value is a pager index, not a firm flag, even though the two line up today. A separate key, "startPage", keeps the two meanings apart.

Reading the argument goes through a small `getStartPage()`. `getArguments()` returns null for the plain `new CreatFragment()` that the host uses today, and that must keep meaning the in-firm tab. A missing key also falls back to in-firm through the default of `getInt`. Any value other than `PAGE_OUT_FIRM` is treated as in-firm, including negative numbers and numbers past the last page. Clamping values past the last page to the last page, the way `ViewPager.setCurrentItem` does, would turn an unexpected argument into the less common tab. Falling back to the tab the screen has always opened on is the safer reading.

The order of the start-up steps matters. `setCurrentItem(startPage)` still runs before `addOnPageChangeListener`, so the listener does not fire for the starting page. That means the work it would have done has to happen by hand: `applyTitleStyle(startPage)`, `isFirm` set from the page, and `currIndex` set to the page. The last one matters for the animation offset. If the fragment starts on page 1 and `currIndex` stayed 0, the first switch back to in-firm would compute its start offset as if the pager had been on page 0. I am rewriting the comment that explained the old manual underline so it describes this order.

The host notification needs care. Today the host is never told anything at start-up. It hears about `isFirm` only from `onPageSelected`, so it probably treats in-firm as its starting assumption. If I notified unconditionally, every existing screen would get an extra `setSelectFileCallBackValue(0)` call that does not happen now. So the start-up code notifies the host only when the starting page is not `PAGE_IN_FIRM`. In that case, staying silent would leave the host believing in-firm while the out-firm page is on screen. The default path stays silent, as before.

Setting `isFirm` at start-up also keeps the field in step if the view is built again, for example when the fragment comes back from the back stack. `onCreateView` then runs `initViewPager` again and the pager returns to its starting page. Before, `isFirm` kept whatever value the last selection left, even though the pager showed page 0 again. Now the field is reset to match the page that is actually shown.

Here is an example on the default path. The host calls `new CreatFragment()`, so `getArguments()` is null and `getStartPage()` returns 0. With the current lines the pager shows page 0, the in-firm label has the underline, the colours are whatever the layout declares, `isFirm` is 0, `currIndex` is 0 and the host is not called. With the new lines the pager shows page 0, the in-firm label has the underline with `#333333` text, the out-firm label has no background and `#999999` text, `isFirm` and `currIndex` are 0, and the host is not called. The only visible difference is that the start-up colours now match what a tap produces, which the task asks for.

Here is an example on the new path. A caller uses `CreatFragment.newInstance(CreatFragment.PAGE_OUT_FIRM)`. The current code has no way to express this. With the new lines the pager opens on page 1 and the out-firm label gets the underline and dark text. `isFirm` and `currIndex` become 1, and the host receives `setSelectFileCallBackValue(1)` once. If the user then taps the in-firm label, `onPageSelected(0)` restyles the labels, sets `isFirm` to 0, tells the host 0 and builds the animation from `one * 1` to `one * 0`.

I am leaving `onPageSelected` otherwise untouched, including the `TranslateAnimation` that it configures. That code does not concern the starting tab. The empty `onClick` and `initData`, the unused `titleIndex` and the `offset` field also stay as they are. The constructor stays public and argument-free, so the host's `new CreatFragment()` compiles and behaves as it does now. The generated binding class only depends on the three `@BindView` fields, which do not change. The class header comment gets one more sentence saying the pager opens on the in-firm tab unless `newInstance` asks for the out-firm one.

A test should create the fragment three ways under a host activity: with the plain constructor, with `newInstance(PAGE_IN_FIRM)` and with `newInstance(PAGE_OUT_FIRM)`. It should check the pager's current item, which label has the background, the label text colours, and whether and with what value the host was notified at start. An out-of-range argument such as 5 or -1 should open on page 0 without a notification. A switch after starting on page 1 should report 0 to the host.

@@ -3,7 +3,8 @@
  * pages are CreatFragmentFirm instances that differ only in their "isFirm" argument, 0 or 1.
  * Tapping a tab label moves the pager. Each page selection restyles the labels, records the
  * matching isFirm value and reports it to the host BussinessApprovalActivity. The ButterKnife
- * binding made in onCreateView is released in onDestroyView.
+ * binding made in onCreateView is released in onDestroyView. The pager opens on the in-firm tab
+ * unless the fragment is made with newInstance and asked to start on the out-firm tab.
  */
 package elredor.yingdongkeji.com.threeti.Fragment.approval;
 
@@ -30,6 +31,18 @@
 import elredor.yingdongkeji.com.threeti.adapter.MyFragmentAdapter;
 
 public class CreatFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Pager index of the in-firm page.
+     */
+    public static final int PAGE_IN_FIRM = 0;
+    /**
+     * Pager index of the out-firm page.
+     */
+    public static final int PAGE_OUT_FIRM = 1;
+    /**
+     * Argument key for the page the pager opens on. Kept apart from the children's "isFirm" key.
+     */
+    private static final String ARG_START_PAGE = "startPage";
     private int titleIndex = 0;
     /**
      * 0 while the in-firm page (index 0) is selected, 1 for any other page.
@@ -50,6 +63,19 @@
     private CreatFragmentFirm creatFragmentOutFirm;
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Creates the fragment with the given tab selected when its views are first built.
+     * PAGE_OUT_FIRM opens on the out-firm tab; any other value opens on the in-firm tab, which is
+     * also what a fragment made with the plain constructor shows.
+     */
+    public static CreatFragment newInstance(int startPage) {
+        CreatFragment fragment = new CreatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +96,8 @@
     private void initViewPager() {
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         activity = (BussinessApprovalActivity) getActivity();
-        // Sets the first label's underline by hand. The page listener is only added after the
-        // initial page is set, so it does not style the starting page.
-        tvCreatInfirm.setBackground(getResources().getDrawable(R.drawable.shape_edittext_line));
-        tvCreatOutfirm.setBackground(null);
-        tvCreatInfirm.setOnClickListener(new txtListener(0));
-        tvCreatOutfirm.setOnClickListener(new txtListener(1));
+        tvCreatInfirm.setOnClickListener(new txtListener(PAGE_IN_FIRM));
+        tvCreatOutfirm.setOnClickListener(new txtListener(PAGE_OUT_FIRM));
         fragments = new ArrayList<Fragment>();
         fragments.clear();
         creatFragmentFirm = new CreatFragmentFirm();
@@ -95,8 +117,50 @@
         // The child fragment manager makes the two pages children of this fragment, so their
         // lifecycle follows it.
         viewpagerCreat.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragments));
-        viewpagerCreat.setCurrentItem(0);
+        int startPage = getStartPage();
+        // The page listener is only added after the starting page is set, so it does not fire for
+        // it. The labels, isFirm and currIndex are brought in line with that page by hand instead.
+        viewpagerCreat.setCurrentItem(startPage);
         viewpagerCreat.addOnPageChangeListener(new myOnPageChangeListener());
+        applyTitleStyle(startPage);
+        isFirm = startPage == PAGE_IN_FIRM ? 0 : 1;
+        currIndex = startPage;
+        // The host is only told when the pager starts away from the in-firm tab, so a fragment
+        // made with the plain constructor reports nothing at start, as before.
+        if (startPage != PAGE_IN_FIRM) {
+            activity.setSelectFileCallBackValue(isFirm);
+        }
+    }
+
+    /**
+     * Reads the starting page from the arguments. Missing arguments, a missing key and any value
+     * other than PAGE_OUT_FIRM all give PAGE_IN_FIRM.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_IN_FIRM) == PAGE_OUT_FIRM) {
+            return PAGE_OUT_FIRM;
+        }
+        return PAGE_IN_FIRM;
+    }
+
+    /**
+     * Styles the two labels for the given page: the selected label gets the underline and the
+     * dark text, the other one loses the underline and gets the grey text. Any page other than
+     * PAGE_IN_FIRM is styled as out-firm.
+     */
+    private void applyTitleStyle(int page) {
+        if (page == PAGE_IN_FIRM) {
+            tvCreatInfirm.setBackground(getResources().getDrawable(R.drawable.shape_edittext_line));
+            tvCreatOutfirm.setBackground(null);
+            tvCreatInfirm.setTextColor(Color.parseColor("#333333"));
+            tvCreatOutfirm.setTextColor(Color.parseColor("#999999"));
+        } else {
+            tvCreatInfirm.setBackground(null);
+            tvCreatOutfirm.setBackground(getResources().getDrawable(R.drawable.shape_edittext_line));
+            tvCreatOutfirm.setTextColor(Color.parseColor("#333333"));
+            tvCreatInfirm.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     @Override
@@ -123,19 +187,8 @@
         @Override
         public void onPageSelected(int arg0) {
             // Only index 0 counts as in-firm. Every other index takes the out-firm styling.
-            if (arg0 == 0) {
-                tvCreatInfirm.setBackground(getResources().getDrawable(R.drawable.shape_edittext_line));
-                tvCreatOutfirm.setBackground(null);
-                tvCreatInfirm.setTextColor(Color.parseColor("#333333"));
-                tvCreatOutfirm.setTextColor(Color.parseColor("#999999"));
-                isFirm = 0;
-            } else {
-                tvCreatInfirm.setBackground(null);
-                tvCreatOutfirm.setBackground(getResources().getDrawable(R.drawable.shape_edittext_line));
-                tvCreatOutfirm.setTextColor(Color.parseColor("#333333"));
-                tvCreatInfirm.setTextColor(Color.parseColor("#999999"));
-                isFirm = 1;
-            }
+            applyTitleStyle(arg0);
+            isFirm = arg0 == PAGE_IN_FIRM ? 0 : 1;
             // The host is told after isFirm is updated, so it receives the value for the page just
             // selected.
             activity.setSelectFileCallBackValue(isFirm);
